The numeric dialog on the plan node screen accepts nearly anything. A finish percent of 250 or a node length of 0 days goes straight to the server. Overlong input disappears without a word, and the dialog always opens empty, so the user cannot see or adjust the current value.

The dialog should open with the node's current value. It should accept only whole numbers in a sensible range: 1 to 9999 days, and 0 to 100 percent. Confirm should be unavailable while the text is not acceptable. Bad values should never reach the server.

Two rows on this screen are edited through `inputNumber`: the day count of the node and its finish percent. Today that method builds a bare `EditText` with `InputType.TYPE_CLASS_NUMBER` and puts it in an `AlertDialog`. On confirm it trims the text, ignores it if blank, and otherwise passes `Integer.parseInt(number)` to `modify` under the given column. A `NumberFormatException` is only printed. There is no other check on the value.

This causes several problems. Because the input type is an unsigned number class, negative values cannot be typed, but every non-negative integer that fits in an int is accepted. Typing 250 for the finish percent sends {"Id": <node id>, "FinishPercent": 250}. If the server takes it, `onModifyPlanSuccess` redraws the row as "250%", which makes no sense for a share of finished work. Typing 0 for the days sends "Days": 0, a node with no length.

Overflow has its own problem. For "9999999999" the parse fails and the dialog closes. Nothing is sent and nothing tells the user why. The code comment acknowledges this but only describes it. Finally, the dialog always opens blank. Someone who wants to move the percent from 40 to 45 has to remember the 40, and a confirm on an empty field does nothing.

I want the dialog itself to enforce the range rather than to complain after the fact. The cleanest way that needs no new text resources is to keep the confirm button disabled until the field holds an integer between a lower and an upper bound. A `TextWatcher` re-checks the text after every change. The same check runs once right after the dialog is shown, so a prefilled valid value starts with the button enabled and an empty or invalid one starts with it disabled.

I would rather not add error strings or a toast. That would mean new resources outside this class. A disabled button plus a hint showing the range gives the user enough feedback. The hint is the plain "min-max" text, so it needs no translation, and it appears as soon as the field is cleared.

To disable the button I need the dialog object. So the builder chain ends in `create()` instead of `show()`, the dialog is shown, and then `getButton(AlertDialog.BUTTON_POSITIVE)` is fetched. The order matters: on the support `AlertDialog` the buttons exist only once the dialog has been shown, so `getButton` must come after `show()`.

I keep the confirm listener re-validating the text through the same helper instead of trusting the button state. It costs one call, and a stale enabled state can never push a bad value to `modify`. I name the local dialog `numberDialog` so it does not clash with the `dialog` parameter of the anonymous `onClick`.

The parsing moves into one static helper that returns an `Integer` or null. It trims the text and treats blank as null. It catches `NumberFormatException` and returns null for those too. It returns the value only when it lies from min to max inclusive.

Both the watcher and the confirm listener use this helper, and so does the prefill decision. That is where the bounds live in one place instead of being repeated across the three checks. The old inline blank check and try/catch in the listener go away, because the helper now covers both cases.

The bounds become named constants next to the other fields. Finish percent is 0 to 100, which follows from what the value means. Days is 1 to 9999: a node needs at least one day, and 9999 is a generous sanity cap. The cap also lets a length filter stop the field at four digits.

That length filter is `InputFilter.LengthFilter` sized to the number of digits in max. It means the overflow case can no longer be typed at all. For days, "9999999999" stops at "9999", which is valid and sendable. For the percent the field stops at three digits, so "999" can be typed but keeps confirm disabled.

Leading zeros still parse. "007" for days gives 7, and "00" for the percent gives 0, which is in range and fine to send. Negative numbers stay impossible because the input type is unchanged.

For the prefill, the callers in `onViewClicked` pass the current value as text through `String.valueOf(planNodeInfo.getDays())` and `String.valueOf(planNodeInfo.getFinishPercent())`. That works whatever the getters return. `showNode` already formats them, days through a format string and the percent by string concatenation, so they are probably plain ints. The prefill is used only if the helper accepts it.

If a node currently holds an out-of-range value, such as 0 days or a null that prints as "null", the field starts empty with the hint instead of showing text that cannot be confirmed. When the text is set, the cursor goes to its end so typing extends the number naturally. `inputNumber` gains three parameters: the current text, the minimum and the maximum. It is private and called only from `onViewClicked`, so the two call sites there are all that must change.

Nothing else about the request changes. `modify` still builds the same one-column row with "Days" or "FinishPercent" and an int value, and `onModifyPlanSuccess` still redraws and sets RESULT_OK. Cancel still sends nothing. The one caller-visible difference is that out-of-range values no longer reach the presenter. The header comment describing the numeric dialog must say so, and the doc of `inputNumber` is rewritten to match.

Tests should pin down a few things. Opening the percent dialog on a node at 40 should show "40" with confirm enabled. Clearing the field should disable confirm and show "0-100". Typing 250 should disable confirm. Typing 100 should enable it, and confirming should send "FinishPercent": 100. For days, typing 0 should keep confirm disabled, and a long run of nines should stop at four digits and send 9999. The helper itself can be checked directly on null, blank, spaces, non-numeric text and both bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows one plan node and lets each row change one field. Numbers come from a numeric dialog,
- * dates from a date picker, the responsible person from SelectProjectMemberActivity, and texts
+ * Shows one plan node and lets each row change one field. Numbers come from a numeric dialog that
+ * starts from the current value and only confirms whole numbers in the field's range (days 1 to
+ * 9999, finish percent 0 to 100), so out-of-range values are never sent. Dates come from a date
+ * picker, the responsible person from SelectProjectMemberActivity, and texts
  * from EditNodeContentActivity. Every field change becomes a one-column row for
  * ModifyPlanPresenter.modifyPlan_1. The screen redraws only when onModifyPlanSuccess hands back a
  * node, which then replaces the held planNodeInfo. Request code 1 is the text editor and 2 is the
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +106,16 @@
      * callbacks below.
      */
     private ModifyPlanPresenter modifyPlanPresenter;
+    /**
+     * Smallest and largest day count the numeric dialog accepts; a node lasts at least one day.
+     */
+    private static final int MIN_PLAN_DAYS = 1;
+    private static final int MAX_PLAN_DAYS = 9999;
+    /**
+     * Finish percent is a share of the node's work, so it lies from 0 to 100.
+     */
+    private static final int MIN_FINISH_PERCENT = 0;
+    private static final int MAX_FINISH_PERCENT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,8 @@
                 startActivityForResult(new Intent(this, EditNodeContentActivity.class).putExtra("planNodeInfo", planNodeInfo), 1);
                 break;
             case R.id.rlt_project_plan_day:
-                inputNumber(R.string.plans_days, "Days");
+                inputNumber(R.string.plans_days, "Days", String.valueOf(planNodeInfo.getDays()),
+                        MIN_PLAN_DAYS, MAX_PLAN_DAYS);
                 break;
             case R.id.rlt_project_plan_responsible:
                 // The member picker gets the node's planObjId as "ProjectId"; request code 2
@@ -150,7 +166,8 @@
                         .putExtra("ProjectId", planNodeInfo.getPlanObjId()), 2);
                 break;
             case R.id.rlt_project_plan_finish_percent:
-                inputNumber(R.string.plans_finish_percent, "FinishPercent");
+                inputNumber(R.string.plans_finish_percent, "FinishPercent", String.valueOf(planNodeInfo.getFinishPercent()),
+                        MIN_FINISH_PERCENT, MAX_FINISH_PERCENT);
                 break;
             case R.id.rlt_project_plan_start_date:
                 pickDate(R.string.plans_start_date, "StartDate");
@@ -178,29 +195,70 @@
     }
 
     /**
-     * Shows a numeric dialog and, on confirm, sends the typed integer under column; cancel sends
-     * nothing.
-     */
-    private void inputNumber(int title, final String column) {
+     * Shows a numeric dialog that starts from current and, on confirm, sends the typed integer
+     * under column. The confirm button stays disabled unless the text is an integer from min to
+     * max, so blank, too long or out-of-range input is never sent; cancel sends nothing.
+     */
+    private void inputNumber(int title, final String column, String current, final int min, final int max) {
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle(title).setView(editText).setNegativeButton(R.string.cancel, null)
+        // No more digits than the largest allowed value has; the hint shows the range once the
+        // field is cleared.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        editText.setHint(min + "-" + max);
+        // A current value outside the range is not offered, so the field starts empty instead.
+        if (parseInRange(current, min, max) != null) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+        final AlertDialog numberDialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String number = editText.getText().toString().trim();
-                        // Blank input is ignored.
-                        if (!number.isEmpty()) {
-                            try {
-                                // Digits too many for an int, for example "9999999999", fail to
-                                // parse and are dropped without a request.
-                                modify(column, Integer.parseInt(number));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                        // The button is only enabled for valid input, but the text is checked
+                        // again so nothing out of range can slip through.
+                        Integer value = parseInRange(editText.getText().toString(), min, max);
+                        if (value != null) {
+                            modify(column, value);
                         }
                     }
-                }).show();
+                }).create();
+        numberDialog.show();
+        // The button exists only once the dialog is shown.
+        final Button confirm = numberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(parseInRange(editText.getText().toString(), min, max) != null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseInRange(s.toString(), min, max) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text as an integer when it lies from min to max, or null when it is
+     * blank, not a number (for example "9999999999", too large for an int) or out of range.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
